The red door stays open forever once someone opens it, and nothing lets a player choose otherwise. On a map where doors protect rooms, an open door left behind defeats the point. Each door should be able to close by itself a few seconds after it finishes opening, switched on or off per door by a sneaking right-click with an empty main hand, with a short status message. Doors that were never switched must behave as today. A sneaking empty-hand click currently just opens or closes the door like a plain click; it would take this new meaning.

Today the door's state machine has four values. The ticker only counts for the transitional states 1 and 3, settling them to 0 and 2 after 15 ticks. In every steady state it writes door_timer back to 0. So once the main part reaches 2 (open) it stays there until someone clicks it again. That is the gap: there is no way to have a door that closes on its own.

The lock handler already claims one gesture: sneaking, main hand, holding an item whose registry name contains one of the key names. It cancels the event so the door's own right-click never runs. Any other sneaking click, including one with an empty hand, falls through: the item name for an empty stack is not a key, the handler returns, and the block's own use logic toggles the door as if it were a plain click. That gesture is redundant with the plain click, so it is the natural place for a per-door setting. I check the stack with func_190926_b before the registry name is computed, because an empty stack has no interesting name anyway.

The setting belongs in the main part's tile data, next to is_locked and locked_by_key, as a boolean auto_close. The handler resolves a sub-part to its main part in the same way the lock branch does, and does nothing if there is no main part or no tile entity. It flips the flag, marks the tile dirty and sends an action-bar message in the same Russian, colour-coded style as the lock messages. It cancels the event on both sides before the client check, as the key branch does, so the door does not also toggle. The new locals live inside the if-block, so the later mainPos, be and nbt declarations in the same method still compile. A door that never got the flag reads func_74767_n("auto_close") as false, so existing saves keep their current behaviour. The key is additive and the stored format of the other keys is untouched.

For the timing I reuse door_timer rather than adding a second counter. The ticker already owns it, and it already resets it to 0 whenever a transition settles. A click in the use method also resets it to 0. So the count for an open door starts cleanly at 0 the tick after the door reaches 2. I add a branch between the transitional branch and the reset branch. If anim is 2 and auto_close is set, the timer climbs. When it reaches AUTO_CLOSE_TICKS, the server sets the state to 1 (closing), resets the timer and plays closed_door, as a manual close does. The existing 1 to 0 path then finishes the close 15 ticks later. I pick 100 ticks, about five seconds, as a private constant beside MODID. That leaves enough time to walk through a two-wide doorway.

The client side follows the existing pattern. Only the server changes state, and the client stops storing once the limit is reached. In practice the tile's persistent data is probably not synced to the client, so the client most likely reads auto_close as false. It then takes the reset branch and holds its timer at 0, which is harmless because rendering follows the block state the server sends.

I considered a separate open_timer key or counting in the use method. Both would need more care about when to reset, and door_timer already has exactly the resets I need. I also considered a global switch, but with no config in this code a per-door flag is simpler and lets builders mix both kinds.

Edge cases: turning auto-close on while the door is already open starts the count from wherever door_timer stands, which is 0 in the steady open state. Turning it off mid-count sends the next tick into the reset branch, so the count is dropped. A door can only be locked while closed or closing, so auto-close never runs into a locked door. A manual click on an open auto-close door still goes to 1 and resets the timer, unchanged. The lock branch still requires a key, so the two sneaking gestures cannot overlap.

Example: a door with auto_close unset is opened. After 15 ticks it is at 2, and it stays at 2 with door_timer 0 indefinitely, both now and after the change. With auto_close set, the same door reaches 2, door_timer climbs 1 through 99, and on the 100th tick the server sets 1 and plays closed_door. Fifteen ticks later it is at 0. A sneaking empty-hand click on a closed door currently opens it (0 to 3). After the change, it leaves the animation at 0 and reports that auto-close was switched on.

The ticker comment that says steady states hold the timer at 0 becomes false for an open auto-close door, so I narrow it. The header comment gains a sentence on the new gesture. A test should pin down that an open door without the flag never leaves 2. It should also check that with the flag it reaches 1 exactly at AUTO_CLOSE_TICKS and 0 fifteen ticks after that, and that a sneaking empty-hand click flips the flag without changing ANIMATION.

@@ -5,7 +5,9 @@
  * then fills them, and breaking any part clears the rest. A plain right-click starts an open or
  * close transition, and the ticker settles it after 15 ticks. A sneaking main-hand click with a
  * key item is caught by the nested event handler, which locks or unlocks the door by storing the
- * key's registry name in the main part's tile data. A locked door refuses to toggle.
+ * key's registry name in the main part's tile data. A locked door refuses to toggle. A sneaking
+ * main-hand click with an empty hand switches auto-close on or off for that door; with it on, an
+ * open door starts closing by itself after AUTO_CLOSE_TICKS.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -68,6 +70,10 @@
 	 */
 	public static final BooleanProperty MAIN_PART = BooleanProperty.func_177716_a("main_part");
 	private static final String MODID = "fnaf_universe_fanverse";
+	/**
+	 * Ticks an open door with auto-close enabled waits before it starts closing.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 100;
 
 	public RedDoorBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F)
@@ -106,6 +112,33 @@
 				return;
 
 			ItemStack stack = event.getItemStack();
+
+			// An empty hand switches auto-close instead of toggling the door.
+			if (stack.func_190926_b()) {
+				event.setCanceled(true);
+				event.setCancellationResult(ActionResultType.SUCCESS);
+
+				if (world.field_72995_K)
+					return;
+
+				BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : door.findParent(world, pos, state);
+				if (mainPos == null)
+					return;
+				TileEntity be = world.func_175625_s(mainPos);
+				if (be == null)
+					return;
+
+				CompoundNBT nbt = be.getTileData();
+				boolean autoClose = !nbt.func_74767_n("auto_close");
+				nbt.func_74757_a("auto_close", autoClose);
+				be.func_70296_d();
+				if (autoClose)
+					player.func_146105_b(new StringTextComponent("§a✓ §r§aАвтозакрытие включено."), true);
+				else
+					player.func_146105_b(new StringTextComponent("§e✓ §r§eАвтозакрытие выключено."), true);
+				return;
+			}
+
 			// The full registry name is both the key-type test and the value the lock remembers.
 			String itemName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b()).toString();
 
@@ -276,7 +309,8 @@
 				int anim = tickState.func_177229_b(ANIMATION);
 
 				// Example: after a click sets 3, the stored timer climbs from 1 to 14; on the 15th
-				// tick the server sets 2 and resets the timer, while steady states hold it at 0.
+				// tick the server sets 2 and resets the timer, while closed doors and open doors
+				// without auto-close hold it at 0.
 				if (anim == 1 || anim == 3) {
 					int timer = nbt.func_74762_e("door_timer") + 1;
 					if (timer >= 15) {
@@ -286,6 +320,20 @@
 							tickWorld.func_180501_a(pos, tickState.func_206870_a(ANIMATION, anim == 3 ? 2 : 0), 3);
 							nbt.func_74768_a("door_timer", 0);
 							blockEntity.func_70296_d();
+						}
+					} else {
+						nbt.func_74768_a("door_timer", timer);
+					}
+				} else if (anim == 2 && nbt.func_74767_n("auto_close")) {
+					// An open door with auto-close counts up and starts closing (1) after
+					// AUTO_CLOSE_TICKS; the client again stops storing at the limit.
+					int timer = nbt.func_74762_e("door_timer") + 1;
+					if (timer >= AUTO_CLOSE_TICKS) {
+						if (!tickWorld.func_201670_d()) {
+							tickWorld.func_180501_a(pos, tickState.func_206870_a(ANIMATION, 1), 3);
+							nbt.func_74768_a("door_timer", 0);
+							blockEntity.func_70296_d();
+							playCustomSound(tickWorld, pos, "closed_door");
 						}
 					} else {
 						nbt.func_74768_a("door_timer", timer);
